Tidy up how rows are built in CookieReasonAdapter. The row layout is inflated in two separate places, once for visible rows and once for the detached rows used to measure the tallest height, so a change to one can silently miss the other and the measured height would no longer match what is displayed. The click handling is also spread over two near-identical bind calls and an extra forwarding property. Each of these should be expressed once. Everything must behave as it does now: button visibility, clicks, late or missing listeners, returned heights and the failure on an empty list.

The adapter produces rows for two purposes. onCreateViewHolder inflates ItemCookieReasonBinding for rows that go on screen, and measureMaxHeight inflates the same binding with no parent for rows that only get measured. Both then wrap the binding in a CookieReasonViewHolder. The binding step is already shared through bindItem, but the creation step is written out twice, and nothing ties the two versions together.

That matters because the measured number is used for real layout. CookieSettingsActivity passes the result of measureMaxHeight to setHeight on its recycler view, so the measurement is only useful while the detached row is the same kind of row the user sees. If someone switches the layout or adds a setup step in onCreateViewHolder and overlooks the other copy, the height drifts and nothing fails to compile. I want one private function that inflates a holder, used by both paths, with the parent as the only thing that differs.

The parent has to stay a parameter, and a nullable one. onCreateViewHolder passes the real parent with attachToRoot false, while the measuring path passes null. Handing a parent to the measuring path as well would look more uniform, but measureMaxHeight receives only a Context, and supplying layout params there could alter what gets measured. So inflateViewHolder takes a Context and a ViewGroup?, and each caller passes exactly what it passes now.

The click side is more roundabout than it needs to be. bindItem branches on isClickable and calls bind twice with the same title and reason, the only difference being a trailing lambda. That lambda calls _listener, a private property whose whole body forwards to listener. Its purpose is sound, since it delays reading listener until the click, but a lambda that reads the property itself gives the same delay. The forwarding step adds a second name, one underscore away from the first, without adding any behaviour.

I replace this with clickListenerFor, which returns null for an item that is not clickable and otherwise a callback that invokes listener with the item's id. bindItem then becomes a single bind call. The tempting shortcut is to pass listener along directly, or to capture its value while binding, and that would be wrong: a listener assigned after the rows are bound would never receive clicks. The callback therefore has to read the property in its body, and the comment explaining this moves onto the new function so the reason is not lost.

Take a clickable item with id "stats", bound while listener is null. Under the present lines the button gets a lambda that calls _listener("stats"), which looks up listener at click time: a click does nothing at first, and once a listener is assigned the next click delivers "stats". Under the new lines the lambda performs the same lookup itself, so both clicks end the same way. For an item with isClickable false, the present else branch leaves clickListener at its default of null, and the new code passes null explicitly, so the button is GONE and its click handler is cleared in both cases.

In the holder I keep bind's signature as it is, including the default for clickListener, because the class and the method are public and other code could call them with two arguments. Inside, I only group the two statements that configure cookieReasonButton into one apply block. Visibility and click handler both follow from whether the callback is null, and having them side by side on one receiver makes that easy to see. The null handler still has to be set on every bind, since a recycled holder may carry one from an earlier item, so that comment stays beside the call.

In measureMaxHeight the map followed by maxOrNull builds a list of heights only to reduce it, and maxOfOrNull says the same thing in one step. For rows measuring 120 and 180, the present code creates a list of those two values and returns 180; the new code compares them as it goes and also returns 180. I deliberately avoid maxOf. For an empty list the present code gets null and the !! throws a NullPointerException, whereas maxOf would throw a NoSuchElementException. Keeping maxOfOrNull with !! leaves that failure as it is. Whether an empty list deserves a gentler answer is a separate question, and it would be a change of behaviour.

Two comments need attention along with the code. The one on measureMaxHeight names maxOrNull, which would become false, so it has to name the new call. The file header says that a measured row is bound like a visible one, and it can now say that inflating is shared as well.

Tests here need real views, so they probably have to run on a device or with a simulated Android framework. The cases worth pinning are that a non-clickable item hides the button, that rebinding a holder from a clickable to a non-clickable item leaves no handler behind, that a listener assigned after binding receives the id, and that a click with no listener is harmless. For measuring, the result should equal the tallest of several rows of different height, and an empty list should still throw a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Lists cookie reason items, each with a title and an HTML-rendered reason. Only clickable items
  * show a button, and the button sends the item's id to listener. Assigning items refreshes the
- * whole list. measureMaxHeight inflates a detached row for each item, binds it the same way as a
- * visible row, measures it and returns the tallest height.
+ * whole list. measureMaxHeight inflates and binds a detached row for each item through the same
+ * code as a visible row, measures it and returns the tallest height.
  */
 package com.jalbenex.feature.cookies.impl.ui.adapter
 
@@ -28,20 +28,18 @@
 
   var listener: ((String) -> Unit)? = null
 
+  private fun bindItem(viewHolder: CookieReasonViewHolder, item: CookieReasonItem) {
+    viewHolder.bind(item.title, item.reason, clickListenerFor(item))
+  }
+
   /**
-   * Reads listener when the click happens, so a listener set after binding still gets the click.
+   * Returns null for an item that is not clickable, which hides its button. Otherwise the callback
+   * reads listener when the click happens, so a listener set after binding still gets the click.
    * While listener is null, clicks are ignored.
    */
-  private val _listener: ((String) -> Unit) = {
-    listener?.invoke(it)
-  }
-
-  private fun bindItem(viewHolder: CookieReasonViewHolder, item: CookieReasonItem) {
-    if (item.isClickable) {
-      viewHolder.bind(item.title, item.reason) { _listener(item.id) }
-    } else {
-      viewHolder.bind(item.title, item.reason)
-    }
+  private fun clickListenerFor(item: CookieReasonItem): (() -> Unit)? {
+    if (!item.isClickable) return null
+    return { listener?.invoke(item.id) }
   }
 
   override fun onBindViewHolder(holder: CookieReasonViewHolder, position: Int) {
@@ -51,22 +49,28 @@
   override fun getItemCount(): Int = items.size
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CookieReasonViewHolder {
-    return CookieReasonViewHolder(ItemCookieReasonBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    return inflateViewHolder(parent.context, parent)
   }
 
   /**
-   * For rows 120 px and 180 px tall this returns 180. An empty list makes maxOrNull return null,
+   * Creates every row, visible or only measured, so that both use the same layout. A null parent
+   * gives a detached row.
+   */
+  private fun inflateViewHolder(context: Context, parent: ViewGroup?): CookieReasonViewHolder {
+    return CookieReasonViewHolder(ItemCookieReasonBinding.inflate(LayoutInflater.from(context), parent, false))
+  }
+
+  /**
+   * For rows 120 px and 180 px tall this returns 180. An empty list makes maxOfOrNull return null,
    * and the !! then throws.
    */
   fun measureMaxHeight(context: Context, items: List<CookieReasonItem>): Int {
-    return items
-      .map { item ->
-        val binding = ItemCookieReasonBinding.inflate(LayoutInflater.from(context), null, false)
-        bindItem(CookieReasonViewHolder(binding), item)
-        binding.root.measureUnspecified()
-        binding.root.measuredHeight
-      }
-      .maxOrNull()!!
+    return items.maxOfOrNull { item ->
+      val viewHolder = inflateViewHolder(context, null)
+      bindItem(viewHolder, item)
+      viewHolder.binding.root.measureUnspecified()
+      viewHolder.binding.root.measuredHeight
+    }!!
   }
 
   class CookieReasonViewHolder(val binding: ItemCookieReasonBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -80,10 +84,12 @@
       // parsed as HTML.
       binding.cookieReason.text = Html.fromHtml(reason.resolve(context).toString())
 
-      binding.cookieReasonButton.visibility = if (clickListener != null) View.VISIBLE else View.GONE
-      // A null callback sets a null listener, which clears any click handler left on a recycled
-      // holder.
-      binding.cookieReasonButton.setOnClickListener(clickListener?.let { listener -> View.OnClickListener { listener.invoke() } })
+      binding.cookieReasonButton.apply {
+        visibility = if (clickListener != null) View.VISIBLE else View.GONE
+        // A null callback sets a null listener, which clears any click handler left on a recycled
+        // holder.
+        setOnClickListener(clickListener?.let { onClick -> View.OnClickListener { onClick() } })
+      }
     }
   }
 }
